The preferences class has private helpers for writing strings and booleans, yet the int and long setters still open their own editors. Every boolean getter also repeats the same `false` default by hand. Please route these through shared helpers, the way string values already are, so there is one place that decides how a value is written and what an unset flag reads as. Keys, stored types and returned values must not change.

The class already has private helpers for some value types. `getString` reads with an empty-string default, and `putString` and `putBoolean` each open an editor, put the value and call `apply()`. Several public methods ignore them. `setCurrentMode` and `setAdditionalUsers` each write `mPreferences.edit().putInt(...).apply()` inline. `setProvisioningStartTime` does the same with `putLong`. Five boolean getters each spell out `mPreferences.getBoolean(KEY_..., false)`: `getCartModelEnabled`, `isBumpPostLmpStudentDevicesSelected`, `isSkipPasswordCheck`, `getWifiConfigured` and `getAuthFail`. The result is two styles in one small class. A new setting copied from the wrong neighbour could pick up a different default or a different write path.

I will add three private helpers next to `putBoolean`. `getBoolean(String key)` reads with a `false` default. `putInt` and `putLong` mirror the existing `putString` and `putBoolean`. The eight scattered call sites then become one-line calls to these helpers.

I am deliberately not adding int or long getters. `getCurrentMode` defaults to -1, `getAdditionalUsers` to 1 and `getProvisioningStartTime` to 0. Those defaults carry meaning that the getters' own comments document, so a shared helper would need the default as a parameter and would save nothing. Every boolean, by contrast, defaults to `false`, and that is exactly the repetition the `getString` helper already removes for strings. `setCustomerDomains` is the only string-set write, so a helper for it would be a single-use wrapper, and I leave it alone.

Nothing a caller sees changes. Every key string stays the same. Each value keeps its stored type: modes and user counts remain ints, the start time remains a long, and flags remain booleans. Preferences already written by the settings screen or an earlier session therefore read back exactly as before. Take a fresh install with nothing stored: `getAuthFail()` returns `false` today through the inline call, and it returns `false` through `getBoolean(KEY_AUTH_FAIL)`. After `setProvisioningStartTime(1000L)`, the inline `putLong` stores 1000 under "provisioning_start_time", `putLong(KEY_PROVISIONING_START_TIME, 1000L)` stores the same, and `getProvisioningStartTime()` returns 1000 either way. `isBumpPostLmpStudentDevicesSelected` and `isSkipPasswordCheck` still read the keys the settings screen writes. Nothing about how they are written changes.

Writes still go through `apply()`, so they stay asynchronous and each setter still commits its own editor. `clearAccountSettings` and `remove` are untouched. A test should confirm that each boolean getter returns `false` when unset and `true` after its setter runs, where a setter exists. It should also confirm that `setCurrentMode(2)` and `setAdditionalUsers(3)` read back as 2 and 3. Finally, it should check that a freshly cleared session still gives -1 for the mode and 1 for additional users, which pins the untouched int defaults.

@@ -88,6 +88,19 @@
     mPreferences.edit().putBoolean(key, value).apply();
   }
 
+  /** Reads a flag; every flag here is false when unset. */
+  private boolean getBoolean(String key) {
+    return mPreferences.getBoolean(key, false);
+  }
+
+  private void putInt(String key, int value) {
+    mPreferences.edit().putInt(key, value).apply();
+  }
+
+  private void putLong(String key, long value) {
+    mPreferences.edit().putLong(key, value).apply();
+  }
+
   /** @return the admin account's name, or null if none was chosen. */
   public String getActiveAccount() {
     return mPreferences.getString(KEY_ACTIVE_ACCOUNT, null);
@@ -125,11 +138,11 @@
   }
 
   public void setCurrentMode(int mode) {
-    mPreferences.edit().putInt(KEY_CURRENT_MODE, mode).apply();
+    putInt(KEY_CURRENT_MODE, mode);
   }
 
   public boolean getCartModelEnabled() {
-    return mPreferences.getBoolean(KEY_CART_MODEL_ENABLED, false);
+    return getBoolean(KEY_CART_MODEL_ENABLED);
   }
 
   public void setCartModelEnabled(boolean enabled) {
@@ -142,7 +155,7 @@
   }
 
   public void setAdditionalUsers(int additionalUsers) {
-    mPreferences.edit().putInt(KEY_ADDITIONAL_USERS, additionalUsers).apply();
+    putInt(KEY_ADDITIONAL_USERS, additionalUsers);
   }
 
   public String getSpreadsheetId() {
@@ -167,19 +180,19 @@
   }
 
   public void setProvisioningStartTime(long timeMillis) {
-    mPreferences.edit().putLong(KEY_PROVISIONING_START_TIME, timeMillis).apply();
+    putLong(KEY_PROVISIONING_START_TIME, timeMillis);
   }
 
   public boolean isBumpPostLmpStudentDevicesSelected() {
-    return mPreferences.getBoolean(KEY_BUMP_POST_LMP, false);
+    return getBoolean(KEY_BUMP_POST_LMP);
   }
 
   public boolean isSkipPasswordCheck() {
-    return mPreferences.getBoolean(KEY_SKIP_PASSWORD_CHECK, false);
+    return getBoolean(KEY_SKIP_PASSWORD_CHECK);
   }
 
   public boolean getWifiConfigured() {
-    return mPreferences.getBoolean(KEY_WIFI_CONFIGURED, false);
+    return getBoolean(KEY_WIFI_CONFIGURED);
   }
 
   public void setWifiConfigured(boolean configured) {
@@ -187,7 +200,7 @@
   }
 
   public boolean getAuthFail() {
-    return mPreferences.getBoolean(KEY_AUTH_FAIL, false);
+    return getBoolean(KEY_AUTH_FAIL);
   }
 
   public void setAuthFail(boolean authFail) {
